The network tests prove that an expired token gets refreshed, but nothing proves the opposite: that a token which is still valid is sent as it is and not replaced. A client that refreshed on every call would pass every current test. The question-bank refresh test is also weaker than its NetManager counterpart. It only checks the response body, never that the stored token actually changed. Its request code is written inline, so a second question-bank case would have to copy it. Both managers need cases for the valid-token path, and the question-bank refresh needs the same token check.

Today the class has three tests. One checks that data reaches the success handler and that the server's error flag reaches noticeError. One checks that a NetManager call with an expired token still succeeds and leaves a different token in Setting. One checks that a question-bank call through NetTikuManager with an expired token ends with a body containing "code":"1". All three share the one-element result array. The call helper clears it, subscribes an ApiSubscriber and waits until it is non-null.

The gap is on the other side of the refresh logic. Every token test calls server.expireToken first, so the suite only ever exercises the expired branch. If the client refreshed the token before every request, or treated some ordinary response as an expiry, marquee would still succeed and the stored token would still differ from oldToken. Both refresh tests would stay green. A refresh costs an extra round trip and silently rotates the user's token, so "left alone while valid" is a real property worth pinning down for both managers.

The question-bank test has a second weakness. Its assertion is only that the final body carries "code":"1". The NetManager test additionally asserts assertNotEquals(oldToken, Setting.getInstance().getToken()), which shows the success came from a refresh and not from the server somehow accepting the expired token. The question-bank test cannot do the same today because it never keeps the old token. It passes result[0] straight to setToken and expireToken, and the slot is overwritten by the question-bank call. I will keep the token in a local oldToken, as the NetManager test does, and add the same assertNotEquals. This probably relies on NetTikuManager storing the refreshed token in Setting the way NetManager does. The new assertion is exactly what pins that down.

The question-bank request itself is built inline: clear the slot, subscribe a BaseSubscriber<Response<String>> that copies response.body() into the slot, then waitFor. A second question-bank test would duplicate all of it. I will move it into a callTiku(String path, Map<String, String> params) helper shaped like call. It clears result[0], calls NetTikuManager.getApiDataNoCache, writes the raw body on success and waits. Extending call with a flag would mix two subscriber types and two parameter types (JsonObject and Map), so a separate helper stays clearer. The expired question-bank test will use callTiku, so its behaviour there is unchanged apart from the extra assertion.

The first new test is for NetManager. It fetches a token with getUserToken, stores it with setToken and calls company/marquee with it, without calling expireToken. It expects no "error:" prefix in the result, and assertEquals(token, Setting.getInstance().getToken()). If a token "abc" comes back from getUserToken, the present suite has nothing that checks what Setting holds after a successful non-expired call. With the new test, Setting must still hold "abc" afterwards. A needless refresh to, say, "def" would fail with an equality message naming both values.

The second new test mirrors this for the question bank. It stores the token, points the environment at server.rootUrl() as the existing question-bank test does, and runs callTiku on the same cascade options path with id "0". It then checks that the body contains "code":"1" and that the stored token is still the one it stored. BasicBean.getBaseMap probably reads the token from Setting, which is why the setToken call comes before the request and why no token is put into the map by hand. That matches how the existing question-bank test prepares its params.

One edge case is the order of setup in the new tests. setToken must happen before the request, or the equality check would compare against whatever a previous test left in Setting. Each new test stores its own token first, so the comparison is always against a value from the same test. Also, result[0] is overwritten by the second call in each test, so the token must live in a local variable before the second call, just as oldToken does.

Another edge case is a null body in callTiku. response.body() may be null, and the waitFor would then keep waiting until it times out, just as the inline code does today. I keep that behaviour rather than wrap it in String.valueOf. Changing what the existing question-bank test sees on a null body is not what this task asks for.

The comments need mending. The file header says call clears the slot and then waits. Once callTiku exists, that describes only one of the two helpers, so it should name both. The class javadoc lists a token refreshed once when it expired. It should also say that a valid token is left alone, since two tests now cover that. The "This subscriber receives the raw Response" comment moves with the code into callTiku and is rephrased there.

No existing check is dropped or loosened. The expired NetManager test is untouched. The expired question-bank test keeps its body assertion and gains the token assertion, and the data/error test is unchanged. No new imports are needed, because Map, assertEquals and assertNotEquals are already imported.

@@ -1,9 +1,9 @@
 /*
  * Calls the app's API layer the way presenters do and checks what reaches the subscriber, for both
  * NetManager and NetTikuManager. One shared result slot is written either by the success handler
- * or by the view's noticeError, and an "error:" prefix tells the two apart. call clears the slot
- * and then waits until one of them fills it, so each request is checked against its own answer
- * only.
+ * or by the view's noticeError, and an "error:" prefix tells the two apart. call (NetManager) and
+ * callTiku (NetTikuManager) clear the slot and then wait until it is filled, so each request is
+ * checked against its own answer only.
  */
 package com.ralravel.edu;
 
@@ -32,7 +32,8 @@
 
 /**
  * API calls as the presenters make them: the envelope's data on success, the server's msg on an
- * error flag, and a token refreshed once when it expired (question-bank calls too).
+ * error flag, a token refreshed once when it expired and left alone while it is valid (question-bank
+ * calls too).
  */
 public class NetTest extends AppTestBase {
 
@@ -70,6 +71,20 @@
         waitFor(() -> result[0] != null);
     }
 
+    private void callTiku(String path, Map<String, String> params) {
+        // Cleared first, as in call, so waitFor cannot pass on the previous call's answer.
+        result[0] = null;
+        // This subscriber receives the raw Response, so callers check the envelope as text.
+        NetTikuManager.getApiDataNoCache(path, params)
+                .subscribe(new BaseSubscriber<Response<String>>() {
+                    @Override
+                    protected void onHandleSuccess(Response<String> response) {
+                        result[0] = response.body();
+                    }
+                });
+        waitFor(() -> result[0] != null);
+    }
+
     @Test
     public void dataReachesSuccessAndErrorFlagReachesErrorPath() {
         YunApplation.getYunApplation().initApp();
@@ -85,6 +100,22 @@
         login.addProperty("password", "not encrypted");
         call("user/login", login);
         assertEquals("error:数据解密失败", result[0]);
+    }
+
+    @Test
+    public void validTokenIsSentWithoutARefresh() {
+        YunApplation.getYunApplation().initApp();
+        call("company/getUserToken", BasicBean.newInstance());
+        String token = result[0];
+        // Stored as the current token, so an unwanted refresh would show as a change.
+        Setting.getInstance().setToken(token);
+
+        JsonObject params = BasicBean.newInstance();
+        params.addProperty("token", token);
+        call("company/marquee", params);
+        assertFalse(result[0], result[0].startsWith("error:"));
+        // The token was never expired, so the call must succeed as sent and keep the stored token.
+        assertEquals(token, Setting.getInstance().getToken());
     }
 
     @Test
@@ -110,25 +141,35 @@
     public void expiredTokenOnAQuestionBankCallIsRefreshedAndTheCallRepeated() {
         YunApplation.getYunApplation().initApp();
         call("company/getUserToken", BasicBean.newInstance());
-        Setting.getInstance().setToken(result[0]);
+        String oldToken = result[0];
+        Setting.getInstance().setToken(oldToken);
         // Points the question-bank calls at the test server through the environment setting.
         Setting.getInstance().setEnvironment(server.rootUrl());
-        server.expireToken(result[0]);
+        server.expireToken(oldToken);
 
         Map<String, String> params = BasicBean.getBaseMap();
         params.put("id", "0");
-        result[0] = null;
-        // This subscriber receives the raw Response, so the envelope is checked as text below.
-        NetTikuManager.getApiDataNoCache("s/api/saas-business/v1/student/instead/get/cascade/options", params)
-                .subscribe(new BaseSubscriber<Response<String>>() {
-                    @Override
-                    protected void onHandleSuccess(Response<String> response) {
-                        result[0] = response.body();
-                    }
-                });
-        waitFor(() -> result[0] != null);
+        callTiku("s/api/saas-business/v1/student/instead/get/cascade/options", params);
         // After the refresh and the repeat, the body must carry code "1", the value the test takes
         // as success.
         assertTrue(result[0], result[0].contains("\"code\":\"1\""));
+        // As with NetManager, the refresh shows as a stored token that differs from oldToken.
+        assertNotEquals(oldToken, Setting.getInstance().getToken());
+    }
+
+    @Test
+    public void validTokenOnAQuestionBankCallIsSentWithoutARefresh() {
+        YunApplation.getYunApplation().initApp();
+        call("company/getUserToken", BasicBean.newInstance());
+        String token = result[0];
+        Setting.getInstance().setToken(token);
+        Setting.getInstance().setEnvironment(server.rootUrl());
+
+        Map<String, String> params = BasicBean.getBaseMap();
+        params.put("id", "0");
+        callTiku("s/api/saas-business/v1/student/instead/get/cascade/options", params);
+        assertTrue(result[0], result[0].contains("\"code\":\"1\""));
+        // The token was never expired, so the stored token must be the one set above.
+        assertEquals(token, Setting.getInstance().getToken());
     }
 }
